When a first name, last name, email or phone change succeeds, the callback copies whatever the edit fields hold at the moment the response arrives, not what was actually sent. If the field changes while the request is in flight, the shared user info ends up showing a value the server never received, and the screen then closes. The stored values should be exactly the ones submitted with that request. Failures, the email-code request and the finish-on-success behaviour should stay as they are.

Today `handleProfileResponse` ignores the response body for kinds 0 to 3. It reads the value to store straight from the activity's views at the moment the success arrives. For kinds 0 to 2 that is `binding.editEditText.getText()`. For kind 3 it is `phoneNumberEditText`, `areaCodeText` and `countryShortText`. The result goes into the `UserInfo.DataDTO` held in `userInfoLiveData`, which is republished, and the activity finishes.

The request and the read happen at different times. The body sent to `updateFirstName`, `updatePhone` and the others is built when the user taps save. The views are read only when the server answers. Anything that changes those views in between ends up in the shared user info as though the server had accepted it. That could be the user typing after dismissing the loading dialog, or the activity reformatting the phone or switching the country code. For the phone case three separate views are read, so a country change during the request can pair the submitted number with a different country code. The code cannot show that the loading dialog blocks input, so I should not rely on it.

The fix is to take a snapshot of the submitted values when the request starts, and to write that snapshot on success. `start` is the natural hook. The callback is passed to `subscribe` right where the request is issued, and the observer forwards the subscription token to `start`. So `start` probably runs synchronously on the thread that built the request body, which is probably the main thread, since it comes from a click listener. A new private helper, called at the top of `start`, records the text for kinds 0 to 3 in private fields. Kind 3 also records the area code and the country short code. The success branches then use those fields instead of touching the views.

The obvious alternative is to pass the submitted values through the constructor. That would change the `(presenter, kind)` signature that the click listener and the wrapping observer both use, and every call site would have to change. Parsing the values back out of the response body is not possible either, because nothing in this class shows that the body echoes them. Capturing in `start` keeps every existing call compiling and behaving the same apart from the source of the stored text.

The null handling stays as it is. Today a null `getText()` skips the setter, but `setValue` and `finish()` still run. After the change, a missing capture skips the setter in the same way, and for kind 3 the capture mirrors the old check: all three values are taken only when the phone text is non-null. If `start` were somehow never called, the snapshot would be null. The success would then still republish and finish but change no field. That is safer than writing a possibly stale view value. Kind 4 and any other kind capture nothing. Their `start`, `showError` and `handleProfileResponse` paths are untouched, so the email-code request still only toasts the `message` field.

Take an example. The user submits "Anna" as the first name, and before the response arrives the field reads "Annabel". Under the current lines, `setFirstName("Annabel")` runs. Under the new lines, `start` captured "Anna", so `setFirstName("Anna")` runs, which matches what the server stored. For the phone, suppose "5551234" with area code "+1" and country short code "US" is submitted, and the country later shows "GB" with area code "+44". The current lines would store "+44"/"GB" next to the number. The new lines store "+1"/"US".

Several comments need updating. The doc on `handleProfileResponse` speaks of writing the on-screen value back. The case 0 comment mentions null text. The kind 3 comment says the values come from three separate views. All of these become false and must say that the captured submission is used. The class header's statement that a success copies the edited text and finishes without reading the body still holds.

A test should pin down several things. Text changed after `start` but before `handleData` must not reach the `DataDTO` for each of kinds 0 to 3. Kind 3 must store the captured area and country codes together. A null `DataDTO` must still lead to `setValue(null)` and `finish()`. Kind 4 must behave exactly as before.

@@ -32,8 +32,36 @@
         this.presenter = editProfilePresenterImpl;
     }
 
+    /** Text submitted with the request, captured in start; null until captured. */
+    private String submittedText;
+    private String submittedAreaCode;
+    private String submittedCountryCode;
+
+    /**
+     * Records what kinds 0 to 3 send, so a success stores the submitted values rather than
+     * whatever the views hold when the response arrives. Other kinds capture nothing.
+     */
+    private void captureSubmittedValues() {
+        if (this.kind < 0 || this.kind > 3) {
+            return;
+        }
+        PersonalInfoEditActivity personalInfoEditActivity = (PersonalInfoEditActivity) this.presenter.view;
+        if (this.kind == 3) {
+            if (personalInfoEditActivity.binding.phoneNumberEditText.getText() != null) {
+                this.submittedText = personalInfoEditActivity.binding.phoneNumberEditText.getText().toString();
+                this.submittedAreaCode = personalInfoEditActivity.binding.areaCodeText.getText().toString();
+                this.submittedCountryCode = personalInfoEditActivity.binding.countryShortText.getText().toString();
+            }
+            return;
+        }
+        if (personalInfoEditActivity.binding.editEditText.getText() != null) {
+            this.submittedText = personalInfoEditActivity.binding.editEditText.getText().toString();
+        }
+    }
+
     @Override
     public final void start(LifecycleToken lifecycleToken) {
+        captureSubmittedValues();
         // Every kind registers the token with the presenter in the same way.
         switch (this.kind) {
             case 0:
@@ -112,7 +140,7 @@
 
     /**
      * For kinds 0 to 3 the response text is never read; the success alone triggers writing the
-     * on-screen value back into the shared user info.
+     * values captured in start, which are the ones submitted, into the shared user info.
      */
     public final void handleProfileResponse(String str) {
         int i10 = this.kind;
@@ -125,11 +153,11 @@
                 // throws.
                 PayloadDelegate.getInstance().dismissLoadDialog(personalInfoEditActivity.getSupportFragmentManager());
                 UserInfo.DataDTO dataDTO = personalInfoEditActivity.userInfoLiveData.getValue();
-                // The LiveData value is changed in place. A null value or null text skips the
-                // change, but setValue below still runs and republishes whatever was read,
-                // including null.
-                if (dataDTO != null && personalInfoEditActivity.binding.editEditText.getText() != null) {
-                    dataDTO.setFirstName(personalInfoEditActivity.binding.editEditText.getText().toString());
+                // The LiveData value is changed in place. A null value, or no text captured when
+                // the request started, skips the change, but setValue below still runs and
+                // republishes whatever was read, including null.
+                if (dataDTO != null && this.submittedText != null) {
+                    dataDTO.setFirstName(this.submittedText);
                 }
                 // Setting the same mutated object again makes LiveData dispatch it to its
                 // observers.
@@ -142,8 +170,8 @@
                 personalInfoEditActivity2.getClass();
                 PayloadDelegate.getInstance().dismissLoadDialog(personalInfoEditActivity2.getSupportFragmentManager());
                 UserInfo.DataDTO dataDTO2 = personalInfoEditActivity2.userInfoLiveData.getValue();
-                if (dataDTO2 != null && personalInfoEditActivity2.binding.editEditText.getText() != null) {
-                    dataDTO2.setLastName(personalInfoEditActivity2.binding.editEditText.getText().toString());
+                if (dataDTO2 != null && this.submittedText != null) {
+                    dataDTO2.setLastName(this.submittedText);
                 }
                 personalInfoEditActivity2.userInfoLiveData.setValue(dataDTO2);
                 personalInfoEditActivity2.finish();
@@ -153,8 +181,8 @@
                 personalInfoEditActivity3.getClass();
                 PayloadDelegate.getInstance().dismissLoadDialog(personalInfoEditActivity3.getSupportFragmentManager());
                 UserInfo.DataDTO dataDTO3 = personalInfoEditActivity3.userInfoLiveData.getValue();
-                if (dataDTO3 != null && personalInfoEditActivity3.binding.editEditText.getText() != null) {
-                    dataDTO3.setEmail(personalInfoEditActivity3.binding.editEditText.getText().toString());
+                if (dataDTO3 != null && this.submittedText != null) {
+                    dataDTO3.setEmail(this.submittedText);
                 }
                 personalInfoEditActivity3.userInfoLiveData.setValue(dataDTO3);
                 personalInfoEditActivity3.finish();
@@ -164,12 +192,12 @@
                 personalInfoEditActivity4.getClass();
                 PayloadDelegate.getInstance().dismissLoadDialog(personalInfoEditActivity4.getSupportFragmentManager());
                 UserInfo.DataDTO dataDTO4 = personalInfoEditActivity4.userInfoLiveData.getValue();
-                // Only the phone text is null-checked, and the phone, area code and country short
-                // code are then written together from three separate views.
-                if (dataDTO4 != null && personalInfoEditActivity4.binding.phoneNumberEditText.getText() != null) {
-                    dataDTO4.setPhone(personalInfoEditActivity4.binding.phoneNumberEditText.getText().toString());
-                    dataDTO4.setPhoneAreaCode(personalInfoEditActivity4.binding.areaCodeText.getText().toString());
-                    dataDTO4.setPhoneCountryCode(personalInfoEditActivity4.binding.countryShortText.getText().toString());
+                // The phone, area code and country short code were captured together when the
+                // request started, only if the phone text was present, and are written together.
+                if (dataDTO4 != null && this.submittedText != null) {
+                    dataDTO4.setPhone(this.submittedText);
+                    dataDTO4.setPhoneAreaCode(this.submittedAreaCode);
+                    dataDTO4.setPhoneCountryCode(this.submittedCountryCode);
                 }
                 personalInfoEditActivity4.userInfoLiveData.setValue(dataDTO4);
                 personalInfoEditActivity4.finish();
